When a name typed on the search tab takes the user to the add tab, there is no quick way back. Pressing Back leaves the team selection screen altogether, although the user never chose to change tabs and may only want to correct the name or try another.

After such a jump, Back should return to the search tab, and a further Back should leave the screen as it does now. If the user has moved to another tab in the meantime, Back should behave as today. The behaviour should survive a screen rotation.

The add tab can be reached in two ways, and the present code treats them alike. The user can tap or swipe to it, or onSearchTextEntered can move the pager there by setting currentItem to 2 and then calling fillSearchName on the AddTeamFragment. In the second case the user only submitted a name, and the screen decided to change pages. Nothing in onSearchTextEntered records that this happened, so later code cannot tell the two cases apart.

That matters for Back. A ViewPager page change is not a navigation step that Android records, so Back goes to whatever the activity inherits, which probably ends in closing it. A user who mistyped a name and lands on the add page naturally presses Back to correct it, and loses the whole screen instead. What is needed is a memory of the automatic jump, plus a Back handler that consults it.

I keep that memory as a single private Boolean, returnToSearch. It becomes true in onSearchTextEntered once the pager has been moved. A full history of visited tabs would be the more general design, but it would also change Back for people who simply tap between tabs, and most users do not expect tab taps to pile up as steps to undo. The only move that deserves undoing is the one the user did not make.

The flag also has to go away at the right time. If the user leaves the add tab after the jump, the jump is over, and coming back to the add tab by hand must not revive it. The natural place for this is onTabSelected, because the listener set up in initTabs makes page swipes select the matching tab, so taps and swipes both arrive there. When the selected position is anything other than the add tab, the flag becomes false.

Ordering inside onSearchTextEntered deserves a look, because assigning currentItem also selects the tab and so runs onTabSelected with position 2. That position is the add tab, so the clearing branch does not apply. I still set returnToSearch after the assignment, so the method reads in the order things happen.

In onBackPressed I check both the flag and that the pager is on the add page. The second check is mostly a safeguard, since leaving that page already clears the flag, but it keeps the handler correct on its own terms. When both hold, the pager moves to the search page, which selects the search tab, and onTabSelected resets the flag. Otherwise the call goes to super.onBackPressed(), so whatever the base class does today still happens.

Take a user on the search page, position 1, who enters "Falcons". Under the present lines the pager goes to position 2, fillSearchName receives "Falcons", and a Back press goes straight to the inherited handling. Under the new lines the same two things happen and returnToSearch becomes true. The first Back then sets currentItem to 1, onTabSelected receives 1 and clears the flag, and the second Back reaches super.onBackPressed().

For the contrasting case, the same user enters "Falcons", then taps the first tab, position 0, and then taps the add tab. The tap on position 0 clears the flag, and the later selection of position 2 leaves it false. Back therefore goes to super.onBackPressed() at once, just as it does for someone who opens the add tab directly and never searches.

Rotation recreates the activity, and a plain field would be lost with it. The ViewPager saves its own position, so the user would still be on the add page, but Back would have forgotten why. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it after initTabs means that no tab selection made while the tabs are being built can wipe it. When the pager later restores position 2, onTabSelected sees the add tab and leaves the flag alone.

The new logic compares positions in several places, and scattering the numbers 1 and 2 would make the dependence on page order worse than it already is. The existing comment warns that the cast in onSearchTextEntered relies on AddTeamFragment being added third. I name the two positions TAB_SEARCH and TAB_ADD in a private companion object, use TAB_ADD in the existing lookup as well, and leave a reminder in initTabs where the order is decided. Finding the page by its fragment type would avoid fixed positions, but it needs more knowledge of TabPagerAdapter than this feature justifies.

Callers are not affected. TournamentTeamFragment starts this activity with a plain Intent, and AddTeamFragment checks whether its activity is of this class; neither depends on how Back works. No new intent extra is needed, and the saved-state key is private to the class. One thing still has to be checked: if AddTeamFragment puts entries on the fragment back stack, the jump would be undone before those entries are popped, because my check runs before super.onBackPressed().

A test should pin down the sequence rather than the flag. Calling onSearchTextEntered from the search page and pressing Back should leave the pager at position 1 with the activity still running, and one more Back should finish it. A second case should visit position 0 and return to position 2 before pressing Back, and expect the activity to finish straight away. A third should recreate the activity after the jump and still expect the first Back to land on the search page.

@@ -2,7 +2,8 @@
  * Hosts three tabs for choosing teams for a tournament: the user's own teams, a search page and an
  * add-team page, each a fragment in a ViewPager. Tab selection moves the pager and page swipes
  * move the tabs, so the two stay in step. Search text entered on the search tab jumps to the add
- * tab and fills the typed name there. The tournament id comes from the intent and defaults to 0
+ * tab and fills the typed name there; Back then returns to the search tab instead of leaving the
+ * screen. The tournament id comes from the intent and defaults to 0
  * when absent.
  */
 package com.norvirex.norvirex.tournament
@@ -33,24 +34,36 @@
     var pagerAdapter: TabPagerAdapter? = null
     var tournamentId = 0
 
+    /**
+     * True while the add tab is showing because of a search, not because the user chose that tab.
+     */
+    private var returnToSearch = false
+
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     /**
-     * Keeps the pager on the same page as the tapped tab.
+     * Keeps the pager on the same page as the tapped tab. Page swipes arrive here too, so this is
+     * also where leaving the add tab ends the return to the search tab.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val pager = findViewById<ViewPager>(R.id.pager)
-        pager.currentItem = tab!!.getPosition()
+        val position = tab!!.getPosition()
+        pager.currentItem = position
+        if (position != TAB_ADD) {
+            returnToSearch = false
+        }
     }
 
     override fun onSearchTextEntered(searchText: String?) {
         if (pagerAdapter != null) {
-            // Index 2 relies on the order in initTabs, where AddTeamFragment is added third;
+            // TAB_ADD relies on the order in initTabs, where AddTeamFragment is added third;
             // changing that order breaks this cast.
-            val tab = (pagerAdapter as TabPagerAdapter).getItem(2) as AddTeamFragment
-            findViewById<ViewPager>(R.id.pager).currentItem = 2
+            val tab = (pagerAdapter as TabPagerAdapter).getItem(TAB_ADD) as AddTeamFragment
+            findViewById<ViewPager>(R.id.pager).currentItem = TAB_ADD
+            // The user did not pick this tab, so Back should undo the jump.
+            returnToSearch = true
             tab.fillSearchName(searchText)
         }
     }
@@ -65,6 +78,10 @@
         ab.setDisplayHomeAsUpEnabled(true)
         title = "Select Teams"
         initTabs()
+        // Restored after initTabs so that building the tabs cannot clear it.
+        if (savedInstanceState != null) {
+            returnToSearch = savedInstanceState.getBoolean(STATE_RETURN_TO_SEARCH, false)
+        }
         // Read after initTabs; stays 0 if the extra is missing.
         if (intent.hasExtra("tournament_id")) {
             tournamentId = intent.getIntExtra("tournament_id", 0)
@@ -80,6 +97,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; only the reason for being on it is kept here.
+        outState.putBoolean(STATE_RETURN_TO_SEARCH, returnToSearch)
+    }
+
+    /**
+     * After a jump from the search tab, Back returns there so that another name can be tried.
+     * In every other case Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        if (returnToSearch && pager.currentItem == TAB_ADD) {
+            // This ends in onTabSelected, which clears the flag, so the next Back is not caught.
+            pager.currentItem = TAB_SEARCH
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun initTabs() {
         val layoutInternet = findViewById<View>(R.id.layoutNoInternet)
         layoutInternet.visibility = View.GONE
@@ -91,6 +128,7 @@
         val fm = supportFragmentManager
         pagerAdapter = TabPagerAdapter(fm, tabLayout.tabCount)
 
+        // The order in which the pages are added must match TAB_SEARCH and TAB_ADD.
         var tab: Fragment = TournamentMyTeamsFragment()
         var title = getString(R.string.fr_my_teams)
         pagerAdapter!!.addFragment(tab, title)
@@ -114,4 +152,15 @@
         pager.adapter = pagerAdapter
         tabLayout.addOnTabSelectedListener(this)
     }
+
+    private companion object {
+        /** Position of the search page in the pager. */
+        const val TAB_SEARCH = 1
+
+        /** Position of the add-team page in the pager. */
+        const val TAB_ADD = 2
+
+        /** Saved-state key for returnToSearch. */
+        const val STATE_RETURN_TO_SEARCH = "return_to_search"
+    }
 }
